When a caller passes Crypto an argument it cannot use, the result is misleading. `lp` accepts an array other than a byte array, or a collection holding arrays, and encodes text that differs from one object to the next, so two peers never derive the same bytes and nothing says why. `hkdf` fails with unrelated exception types for an impossible length, and wrong key or nonce sizes only say that a requirement failed. Such arguments should be refused with an `IllegalArgumentException` that identifies the problem. Output for usable arguments must stay byte for byte the same.

The most serious case is `lp`. Each part that is not a `ByteArray` goes through `p.toString().toByteArray(Charsets.UTF_8)`. That is right for strings and numbers, but the parameter type is `Any`, so the compiler accepts everything else too. An array has no text of its own on the JVM: its `toString` gives the class name, an `@` and a hash that is normally tied to the object's identity. `lp` then writes those characters as if they were content.

A concrete input shows it. `lp("push", intArrayOf(1, 2))` encodes the first part correctly as 00 00 00 04 followed by the four letters. The second part becomes something like "[I@1b6d3586", which is 11 characters, so it is written with the prefix 00 00 00 0B. Another array with the same two numbers gives another hash and therefore other bytes. The result feeds AAD and HKDF info, which both peers have to build identically, so the visible symptom is a proof or key mismatch far from the actual mistake.

The mistake is easy to make. Callers build both the pairing proof and the pairing key with `Crypto.lp(Crypto.label(...), *parts)`. If the star is left out, the code still compiles, and the whole array becomes a single part. Under the present lines that yields an identity text. Under the new ones it throws with the message "Part 1 cannot be encoded: [Ljava.lang.Object;" for an object array, which points straight at the argument.

I considered a list of permitted types, such as strings, numbers and booleans. It is stricter, but it would also refuse parts with a perfectly stable text, an enum constant or a `UUID` for example, and some caller probably relies on one of those or may do so later. What actually goes wrong is the fallback text, so I test for that: `hasOwnText` is false when the text begins with the runtime class name and an `@`. This covers every kind of array, and also any class that never overrides `toString`.

Flattening a nested array into its elements would be the other way out. I reject it because `lp` would then have to invent an encoding for nesting, and a forgotten star would silently produce the same bytes as the correct call or, with a different choice of encoding, yet another mismatch. Refusing the part keeps the format exactly as it is described: one length and one run of bytes per part.

Two details of that test matter. A string may legitimately contain text that looks like the fallback, so `CharSequence` is accepted before the comparison takes place; `lp("java.lang.String@1")` must keep working. A collection prints its elements, so a list of byte arrays carries the same identity texts inside its brackets even though the list itself has a proper `toString`. `hasOwnText` therefore looks at each element, while a list of strings is still encoded as it is today.

The remaining problems are about how a wrong argument is reported. `hkdf` allocates `ByteArray(length)` first, so a length of -1 ends in a `NegativeArraySizeException`. A length of 8161 passes the allocation and is only refused inside `generateBytes`, with the library's own exception type. The comment already states the cap of 255*32 = 8160, but the method does not check it. A caller that handles `IllegalArgumentException`, which is what the size checks elsewhere in this object throw, misses both cases.

With the range check ahead of the allocation, -1 gives "length must be 0 to 8160, got -1", and 8161 gives the same text with its own value. I keep 0 inside the range on purpose. It asks for an empty array, which is odd but harmless, and this work has no reason to start refusing it. 8160 itself also stays valid, and the lengths that callers use, 32 and 64, are far from either bound.

The key and nonce checks in `publicKey`, `shared` and `crypt` already test the right sizes and already throw the right type. Their weakness is that a bare `require` has only the generic message "Failed requirement.", and two of them join two conditions with `&&`. Given a 31-byte key and a correct nonce, `crypt` says nothing about which of the two is wrong. With one check per argument the message becomes "key must be 32 bytes, got 31". The message contains only the argument name and its sizes, never any bytes of the key.

When both arguments are wrong, the first one checked is reported: the private key before the public key in `shared`, and the key before the nonce in `crypt`. A small helper, `requireSize`, keeps the wording the same in all three methods, and named constants replace the repeated 32 and 12. In `publicKey` and `shared` the check also moves ahead of the allocation of `out`, which has no effect on the result.

I deliberately leave the opening path of `crypt` alone. Data with a tampered tag or aad is not a caller's mistake but a property of what arrived, and code that receives frames probably treats the cipher's exception as its own case. Turning it into an `IllegalArgumentException` would blur that distinction. The comment at the top states the split, so that the next reader does not try to unify the two.

Tests should first pin the bytes that must not move: `lp` with strings, an `Int`, a byte array and a list of strings, compared with literal expected arrays. Then come the refusals: an `IntArray`, an array passed without the star, and a list that holds a byte array, each with the part index in the message. For `hkdf`, -1 and 8161 should throw `IllegalArgumentException`, while 0 and 8160 return arrays of those sizes. For the fixed sizes, one wrong argument at a time is enough, with a check that the message names it.

@@ -3,7 +3,8 @@
  * HKDF-SHA256, ChaCha20-Poly1305 AEAD, unpadded base64url and timing-independent byte comparison.
  * Each method that needs a digest, generator or cipher builds its own per call, so calls need no
  * ordering. Keys from hkdf feed crypt, and lp with label builds the info and AAD that bind context
- * into both.
+ * into both. A key, nonce, output length or lp part that cannot be used is refused with an
+ * IllegalArgumentException that says which one; a failed open keeps the cipher's own exception.
  */
 package com.mireto.companion.protocol
 
@@ -26,6 +27,12 @@
 import org.bouncycastle.math.ec.rfc7748.X25519
 
 object Crypto {
+    // X25519 keys, the X25519 shared secret and ChaCha20 keys all have this size.
+    private const val KEY_SIZE = 32
+    private const val NONCE_SIZE = 12
+    // HKDF expands to at most 255 blocks, and a SHA-256 block is 32 bytes.
+    private const val MAX_HKDF_SIZE = 255 * 32
+
     /**
      * MessageDigest.isEqual does not stop at the first differing byte, so timing does not show
      * where the arrays differ.
@@ -43,12 +50,14 @@
 
     /**
      * A length-prefixed concatenation: for each part, `u32 BE length ‖ utf8 bytes` (byte arrays
-     * are taken as they are). Used to build AAD and HKDF info.
+     * are taken as they are). Used to build AAD and HKDF info, so both peers must get the same
+     * bytes: a part whose text differs from object to object, such as a nested array, is refused
+     * with IllegalArgumentException.
      */
     fun lp(vararg parts: Any): ByteArray {
         var out = byteArrayOf()
-        for (p in parts) {
-            val b = (if (p is ByteArray) p else p.toString().toByteArray(Charsets.UTF_8))
+        for ((index, p) in parts.withIndex()) {
+            val b = partBytes(index, p)
             // Byte length, not char length, is written as 4-byte big-endian: "push" becomes 00 00
             // 00 04 and then its bytes. The prefix keeps lp("ab","c") distinct from lp("a","bc").
             val len = ByteBuffer.allocate(4).putInt(b.size).array()
@@ -57,17 +66,42 @@
         return out
     }
 
+    /** The bytes lp writes for one part; index only serves the message. */
+    private fun partBytes(index: Int, part: Any): ByteArray {
+        if (part is ByteArray) return part
+        require(hasOwnText(part)) { "Part $index cannot be encoded: ${part.javaClass.name}" }
+        return part.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * False when toString falls back on the class name and a hash, as in "[I@1b6d3586": that text
+     * belongs to one object, not to its content. A collection prints its elements, so each of
+     * them has to pass.
+     */
+    private fun hasOwnText(value: Any?): Boolean = when (value) {
+        null -> true
+        // Accepted before the comparison, since a string may itself look like the fallback.
+        is CharSequence -> true
+        is Collection<*> -> value.all { hasOwnText(it) }
+        else -> !value.toString().startsWith("${value.javaClass.name}@")
+    }
+
+    private fun requireSize(name: String, bytes: ByteArray, size: Int) {
+        require(bytes.size == size) { "$name must be $size bytes, got ${bytes.size}" }
+    }
+
     fun publicKey(privateKey: ByteArray): ByteArray {
-        val out = ByteArray(32)
-        require(privateKey.size == 32)
+        requireSize("privateKey", privateKey, KEY_SIZE)
+        val out = ByteArray(KEY_SIZE)
         X25519.generatePublicKey(privateKey, 0, out, 0)
         return out
     }
     /** Raw X25519 shared secret. The BC primitive returns false for a low-order peer key;
      * reject that result before the secret can be used. */
     fun shared(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
-        val out = ByteArray(32)
-        require(privateKey.size == 32 && publicKey.size == 32)
+        requireSize("privateKey", privateKey, KEY_SIZE)
+        requireSize("publicKey", publicKey, KEY_SIZE)
+        val out = ByteArray(KEY_SIZE)
         if (!X25519.calculateAgreement(privateKey, 0, publicKey, 0, out, 0)) {
             throw IllegalArgumentException("Low order peer key")
         }
@@ -90,9 +124,12 @@
 
     /**
      * Extracts with salt, then expands with info to length bytes; SHA-256 caps length at 255*32 =
-     * 8160.
+     * 8160. A length outside 0..8160 is refused before anything is allocated.
      */
     fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
+        require(length in 0..MAX_HKDF_SIZE) {
+            "length must be 0 to $MAX_HKDF_SIZE, got $length"
+        }
         val out = ByteArray(length)
         val g = HKDFBytesGenerator(SHA256Digest())
         g.init(HKDFParameters(ikm, salt, info))
@@ -103,7 +140,8 @@
     /** ChaCha20-Poly1305 seal/open with a 128-bit tag appended to the ciphertext.
      * Opening throws on a tampered tag or aad. */
     fun crypt(encrypt: Boolean, key: ByteArray, nonce: ByteArray, data: ByteArray, aad: ByteArray): ByteArray {
-        require(key.size == 32 && nonce.size == 12)
+        requireSize("key", key, KEY_SIZE)
+        requireSize("nonce", nonce, NONCE_SIZE)
         val cipher = ChaCha20Poly1305()
         cipher.init(encrypt, AEADParameters(KeyParameter(key), 128, nonce, aad))
         // Sealing adds 16 tag bytes and opening removes them: a 100-byte plaintext seals to 116.
